Pull-to-refresh on the blog screen only works while nothing has loaded yet. Once the categories are shown, pulling down just stops the spinner. New posts, renamed categories or changed view counts never appear until the fragment is created from scratch.

A pull should always fetch the categories again. When a good response arrives, the rows on screen should be replaced, not duplicated. A failed or malformed response should leave the current rows as they are. A tap on any row or card must keep opening the post or category it shows, including right after a reload.

Today `onRefresh` has two paths once the network is available. If `categories` is empty it calls `loadCategories()`. Otherwise it only calls `swipeLayout.setRefreshing(false)`. After the first successful load the list is never empty again, so the pull gesture never reloads anything. The comment above that branch says so. I don't want to keep this behaviour: a pull-to-refresh that refreshes nothing is a dead control.

Removing the size check is not enough, because of three other facts in the file. First, `displayCategories` only appends. Its doc comment says it removes no rows already in `categoryContainer`, so a second successful load would draw every category twice. Second, the callback clears and refills `categories` on the OkHttp thread, while the UI thread reads the same list. That includes the click listeners, which keep only positions and call `categories.get(position)` when tapped. Third, the catch block clears `categories` on a parse failure. Today that can only happen while nothing is drawn. Once reloads can start with rows on screen, a malformed response would leave those rows in place with an empty list behind them. The next tap on a card or a "see more" link would then throw an index exception from `categories.get`.

So the rework has one purpose: make a reload replace what is shown, safely. The parts follow from that.

The callback no longer touches `categories`. It parses the `items` array into a local `ArrayList<Category>`. Only after the loop finishes does it post a runnable that swaps the contents in and redraws. If an element is not a JSON object, or a `Category` constructor throws, the local list is simply dropped in the catch. The shown list and the rows stay intact, and so do the positions the listeners hold. The "error true" and "no items" cases also leave everything as it is, as they do now. I take out the `categories.clear()` in the catch. Its comment justified it with "so a refresh loads them again", and a refresh now always loads, so there is nothing left to justify.

The swap and the redraw happen together in one main-thread runnable: `categories.clear()`, `categories.addAll(loaded)`, then `displayCategories()`. `displayCategories` now starts with `categoryContainer.removeAllViews()`. This pairing keeps the position-based listeners correct. Every listener on screen was created from the same list contents that `categories` holds at that moment, so no listener can see a list that does not match its row. I considered making the listeners capture the `Post` and `Category` objects themselves. That would change the constructors of the two public inner listener classes, and keeping the list and the rows in step makes it unnecessary.

For the hop to the main thread I use a `Handler` on `Looper.getMainLooper()` held in a field, not `getActivity().runOnUiThread`. The old code skipped the redraw when `getActivity()` was null but still kept the data, because it had already written `categories` on the background thread. Its comment promised that the next `onCreateView` would draw from memory. With the swap moved to the main thread, `runOnUiThread` would lose that data whenever the fragment is detached, since there is no activity to post through. A main-looper handler always runs the swap. The new helper then redraws only when `isAdded()` and `getView()` is not null. Otherwise it just keeps the list for the next `onCreateView`, which already redraws from `categories` when it is non-empty. `isAdded` and `getView` come from the support `Fragment` the class already extends, and `Handler` and `Looper` need two new imports.

Spinner handling gets a small helper, `stopRefreshing`, because the same null-checked `setRefreshing(false)` would otherwise be copied into every runnable. The `finally` block posts the stop once through the handler. Handler messages run in posting order, so on success the stop runs after the redraw runnable. The spinner stays up until the new rows are in. Today the stop is posted twice on a parse failure, once from the catch and once from `finally`. Now it is posted once, and the catch only prints the stack trace, as `onFailure` already does. `onFailure` goes through the handler too and keeps whatever is shown.

`dataLoaded` is now set on the main thread inside the swap helper. Its comment, "set to true after an items array has been parsed into categories", stays accurate. The field comment on `categories` said it is written on the OkHttp thread, which stops being true, so I rewrite it to say the list is only replaced on the main thread together with its rows. The `displayCategories` doc comment changes from "removes no rows already there" to describe the clear-then-append behaviour.

An example. Three categories with posts are on screen, and the server now returns four. Today a pull stops the spinner and the screen keeps three rows. With the new code the pull shows the spinner and sends the POST. Four categories are parsed into the local list, the main thread swaps them in, `removeAllViews` empties the container and four rows are drawn. `displayCategories` hides the spinner at its end, and the queued stop then runs as well. Tapping the fourth row's "see more" passes position 3, which indexes the new list. Without `removeAllViews` the container would hold seven rows, and the three stale ones would open whatever now sits at their old positions.

A second example. Rows are shown and a pull returns `{"error": false, "items": [{...}, 5]}`. The cast of `5` to `JSONObject` throws inside the loop. The local list with one category is discarded, `categories` and the rows are untouched, and the spinner stops. Taps keep working as before. A response with `"error": true` behaves the same way.

There are some edge cases. Two loads can overlap, for instance when the view is recreated while empty and the user also pulls. Each successful response clears the container before drawing, so the last one to arrive wins and nothing is duplicated. If every category comes back with empty `articles`, the container is cleared and stays empty. That correctly mirrors the server, and `displayCategories` still stops the spinner. If the view is destroyed while a request is in flight, the swap still happens. The redraw is skipped because `getView()` returns null, and the recreated view draws from memory. The no-network branch of `onRefresh` is unchanged: no request, the spinner stops, the rows stay.

The request itself stays exactly as it is. Same multipart fields, same header, same URL and timeouts, so nothing the server relies on changes.

A test should pin down four things. Two successive successful loads leave exactly one row per category with posts. A malformed items array after a good load leaves both `categories` and the drawn rows unchanged. A pull with data already loaded issues a request. A response that arrives after the view is destroyed fills `categories` without touching a view, and the next `onCreateView` draws it without a request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -59,9 +61,15 @@
     boolean dataLoaded = false;
     /**
      * Instance state that outlives the view, so a recreated view can be redrawn without a new
-     * request; written on the OkHttp thread and read on the UI thread.
+     * request; only replaced on the main thread, together with the rows drawn from it, so the
+     * positions kept by the click listeners always match the rows on screen.
      */
     ArrayList<Category> categories = new ArrayList<Category>();
+    /**
+     * Runs the OkHttp callbacks' results on the main thread, whether or not the fragment is
+     * still attached to an activity.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onRefresh() {
@@ -75,14 +83,10 @@
             return;
         }
 
-        // A refresh only fetches while the list is empty; once categories have loaded, pulling
-        // down only stops the spinner and reloads nothing.
-        if (categories.size() == 0) {
-            loadCategories();
-            Log.i("TAG", "onRefresh: GetCategoryItem() called");
-        } else if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        // Every pull fetches the categories again; the rows on screen stay until a response
+        // parses, and are then replaced in one step.
+        loadCategories();
+        Log.i("TAG", "onRefresh: GetCategoryItem() called");
     }
 
     /**
@@ -113,9 +117,9 @@
                     .method("POST", requestBody)
                     .build();
 
-            // enqueue returns at once; the callbacks run on a background thread, so each UI step
-            // goes through runOnUiThread, and getActivity() is null-checked because the fragment
-            // may have been detached by then.
+            // enqueue returns at once; the callbacks run on a background thread, so every result
+            // is posted to mainHandler, which runs it on the main thread even after the fragment
+            // has been detached.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public final void onResponse(final Response response) throws IOException {
@@ -124,81 +128,59 @@
                     try {
                         JSONObject responseObj = new JSONObject(jsonData);
                         // getBoolean throws when the error key is missing, which lands in the
-                        // catch and clears the list; error true or no items leaves the list
-                        // untouched and only the finally block stops the spinner.
+                        // catch; error true or no items leaves the shown list untouched and only
+                        // the finally block stops the spinner.
                         if (!responseObj.getBoolean("error")) {
                             if (responseObj.has("items")) {
-                                // Cleared first so a reload replaces the list instead of adding a
-                                // second copy of each category.
-                                categories.clear();
+                                // Parsed into a list of its own, so the shown categories are not
+                                // touched off the main thread and a half-parsed response never
+                                // replaces them.
+                                final ArrayList<Category> loaded = new ArrayList<Category>();
 
                                 JSONArray jArray = responseObj.getJSONArray("items");
 
                                 for (int j = 0; j < jArray.length(); j++) {
 
                                     // An element that is not a JSON object fails this cast and
-                                    // goes to the catch, dropping the categories added so far.
+                                    // goes to the catch, discarding the categories parsed so far.
                                     JSONObject object = (JSONObject) jArray.get(j);
                                     Category catItem = new Category(object);
 
-                                    categories.add(catItem);
+                                    loaded.add(catItem);
                                 }
-                                dataLoaded = true;
-                                // When the fragment is detached the data stays in categories, and
-                                // the next onCreateView draws it without a request.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            displayCategories();
-                                        }
-                                    });
-                                }
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        showLoadedCategories(loaded);
+                                    }
+                                });
                             }
                         }
                     } catch (final Throwable e) {
-                        // A parse failure drops any categories read so far, so a refresh loads
-                        // them again, and stops the spinner.
-                        categories.clear();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Log.d("STREAM success", response.toString());
-                                    if (swipeLayout != null) {
-                                        swipeLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        }
+                        // A parse failure keeps the categories and rows already shown; the
+                        // finally block stops the spinner.
+                        e.printStackTrace();
                     } finally {
-                        // Runs after both success and failure, so the spinner stop may be posted
-                        // twice; each post only sets refreshing to false.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Log.d("STREAM success", response.toString());
-                                    if (swipeLayout != null) {
-                                        swipeLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public final void onFailure(Request request, IOException e) {
-                    // A transport failure keeps whatever categories were already loaded and only
-                    // stops the spinner.
-                    e.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        // Runs after both success and failure; posted after any redraw, so the
+                        // spinner stays until the new rows are drawn.
+                        mainHandler.post(new Runnable() {
                             public void run() {
-                                if (swipeLayout != null) {
-                                    swipeLayout.setRefreshing(false);
-                                }
+                                Log.d("STREAM success", response.toString());
+                                stopRefreshing();
                             }
                         });
                     }
+                }
+
+                @Override
+                public final void onFailure(Request request, IOException e) {
+                    // A transport failure keeps whatever categories are already shown and only
+                    // stops the spinner.
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            stopRefreshing();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -211,12 +193,34 @@
     }
 
     /**
-     * Appends a row to categoryContainer for each category with at least one post and removes no
-     * rows already there; categories with null or empty articles are skipped. It calls
-     * getActivity() and getContext(), so it must run on the UI thread while the fragment is
-     * attached.
+     * Replaces the held categories with a freshly parsed list and, while a view exists, redraws
+     * the rows from it. Runs on the main thread only, so the list and the rows change together.
+     */
+    private void showLoadedCategories(ArrayList<Category> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
+        dataLoaded = true;
+        // When the view is gone the data stays in categories, and the next onCreateView draws it
+        // without a request.
+        if (isAdded() && getView() != null) {
+            displayCategories();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears categoryContainer, then adds a row for each category with at least one post, so a
+     * reload replaces the rows instead of repeating them; categories with null or empty articles
+     * are skipped. It calls getActivity() and getContext(), so it must run on the UI thread while
+     * the fragment is attached.
      */
     private void displayCategories() {
+        categoryContainer.removeAllViews();
         if (categories.size() > 0) {
             for (int catPos = 0; catPos < categories.size(); catPos++) {
                 Category catObj = categories.get(catPos);
